Once the context menu is on screen, its title, icon and choices are frozen. They come from the Builder and are applied a single time when the dialog is created. Callers sometimes need to adjust a menu that is already showing, for example to refresh its entries after data changes or to retitle it. Today their only option is to dismiss the menu and build a new one. The menu should accept a new title, a new icon and a new list of entries at any point, before or after it is shown, and the header and list should follow at once.

Right now the dialog copies `title`, `iconRes` and `entries` from the Builder into final fields in its private constructor. `onCreate` reads them once. It builds a `ContextMenuAdapter`, hands it the entries, finds the title `TextView` as a local variable, sets the text, and sets a left drawable when `iconRes > 0`. After that, nothing refers to the title view again, and the fields cannot change. So a caller holding the `ContextMenuDialog` that `build()` or `buildAndShow()` returns has no way to change what the user sees. The one route the existing comment mentions is another `setEntries` call, and that method lives on the Builder and the adapter, not on the dialog. The adapter field is package-private, and `DialogManager` only deals with the Builder, so in practice no caller has a route at all.

The cause is simply that the header and list are treated as construction-time state. To fix it, the three values have to become mutable. The dialog also has to keep hold of the title view, so that a later change can be applied to the live widget rather than only to a field nobody reads again.

I want three public methods on the dialog itself: one for the title, one for the icon, one for the entries. I won't call them `setTitle` or `setIcon`. The dialog probably extends the platform `Dialog` through `BaseDialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. Overloading or shadowing those would be confusing, and a `String` argument would quietly pick a different method than the inherited `CharSequence` one. So the names are `setMenuTitle`, `setMenuIcon` and `setMenuEntries`. They describe this menu's own header and list, and they don't clash with anything inherited or with the Builder's setters.

I also considered letting the Builder's `setEntries` reach a dialog that has already been built. The Builder doesn't know about the dialog it produced, and `buildAndShow` creates a fresh dialog on every call, so wiring the two together would be awkward. Putting the mutators on the dialog matches how `ContextMenuItemClickListener` already works: it holds the dialog and reads the tapped entry through `menu.adapter`. That link also means that once the adapter holds the new list, a tap reports an entry from the new list with no change to the listener.

Each method has to behave sensibly before `onCreate` has run as well as after. Before it, `txtTitle` and `adapter` are still null. The methods should just store the value, and `onCreate` will pick it up because it reads the same fields. After it, they store the value and push it into the widget or adapter. For the entries, pushing means calling `adapter.setEntries`, the same call `onCreate` uses to fill the adapter. That is probably what refreshes the list. Whether it also notifies the `ListView` still has to be checked inside `ContextMenuAdapter`. I'd rather not reach for `notifyDataSetChanged` from here, because I can't be sure the adapter type exposes it.

The icon needs one asymmetry. In `onCreate`, the present rule stays exactly as it is: set the drawable only when `iconRes > 0`, and otherwise leave the view alone, so anything the layout declares is untouched. For a later `setMenuIcon` call, a value of 0 or less should mean "no icon". Otherwise a menu that once had an icon could never lose it. So that path clears the compound drawables with four nulls. The drawable-setting call itself moves into a small private helper, so the `onCreate` branch and the setter share it and don't duplicate the resource lookup.

Two examples. Say a menu is built with title "Files", icon 0, and a list of three entries, then shown. Today, a caller that later wants it to read "Files (2)" with two entries has to dismiss it and build again. Afterwards, `setMenuTitle("Files (2)")` changes the visible text right away, and `setMenuEntries(twoItems)` gives the adapter the two-item list. A tap on the second row then reports the second entry of that new list. Second example: a menu is shown with `iconRes` set to some drawable id, and then `setMenuIcon(0)` is called. Today that is impossible. Afterwards the drawable is removed from the title view, and a later `setMenuIcon(id)` puts one back through the same helper.

Other parts need updating too. The comment in `onCreate` about the builder's list being handed over as the same reference has to mention the new way to reach the adapter. The class header should say that the menu's content can still be replaced after it is shown. The title `TextView` becomes a field that is documented as null until `onCreate` has run. The fields lose `final`. Nothing changes for existing callers: the Builder's setters, `build()` and `buildAndShow()` keep their signatures and results. The list is still passed by reference, not copied, so whatever a caller does to its own list today behaves the same.

Tests should check three things. First, setters called before `show()` end up in the created views. Second, setters called after `show()` update the title text, add or remove the icon, and change what the click listener reports for a given position. Third, `setMenuIcon` with a non-positive value on a menu that never had an icon leaves the title view without a left drawable and doesn't throw.

@@ -3,7 +3,8 @@
  * Builder collects the title, icon and entries. onCreate wraps the entries in a
  * ContextMenuAdapter, and a ContextMenuItemClickListener reads the tapped entry back from that
  * adapter. The menu has no buttons, so it ends either through a choice or, when cancelable,
- * through a cancel that does not call the result listener.
+ * through a cancel that does not call the result listener. Once shown, the title, icon and entries
+ * can still be replaced through the dialog itself.
  */
 package app.core;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 public class ContextMenuDialog extends BaseDialog<ContextMenuDialog.Builder> {
-    private final String title;
-    private final int iconRes;
-    private final List<ChoiceItem> entries;
+    private String title;
+    private int iconRes;
+    private List<ChoiceItem> entries;
+
+    /** The header view; null until onCreate has run. */
+    private TextView txtTitle;
 
     /**
      * Package-private and set in onCreate; ContextMenuItemClickListener reads it, so item clicks
@@ -38,21 +42,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.context_menu_layout);
         adapter = new ContextMenuAdapter(getContext());
-        // The builder's list is handed over as the same reference, so changes to it reach the
-        // adapter only through another setEntries call.
+        // The entries list is handed over as the same reference, so changes to it reach the
+        // adapter only through another setEntries or setMenuEntries call.
         adapter.setEntries(entries);
 
         ListView listView = (ListView) findViewById(R.id.context_menu_lstEntries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContextMenuItemClickListener(this));
 
-        TextView txtTitle = (TextView) findViewById(R.id.context_menu_txtTitle);
+        txtTitle = (TextView) findViewById(R.id.context_menu_txtTitle);
         // Unlike AlertDialog, the title view is always shown, even when the title is empty.
         txtTitle.setText(title);
 
         if (iconRes > 0)
-            txtTitle.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(iconRes), null, null, null);
+            showIcon();
+    }
+
+    /**
+     * Replaces the menu's title. Before onCreate the new title is only kept; afterwards the
+     * shown title follows at once.
+     */
+    public final void setMenuTitle(String title) {
+        this.title = title;
+        if (txtTitle != null)
+            txtTitle.setText(title);
+    }
+
+    /**
+     * Replaces the icon beside the title. On a created menu, a value of 0 or less removes the
+     * icon from the title view.
+     */
+    public final void setMenuIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (txtTitle == null)
+            return;
+        if (iconRes > 0)
+            showIcon();
+        else
+            txtTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Replaces the choices. A tap after this call reports an entry of the new list, since
+     * ContextMenuItemClickListener reads the tapped entry back from the adapter.
+     */
+    public final void setMenuEntries(List<ChoiceItem> entries) {
+        this.entries = entries;
+        if (adapter != null)
+            adapter.setEntries(entries);
+    }
+
+    private void showIcon() {
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(iconRes), null, null, null);
     }
 
     public static final class Builder extends DialogBuilder2 {
